The monthly report reply carries each day's worked time only as the hr and m strings of a registration row, and it offers no way to total or summarise the month. Every screen that wants a monthly total, or a count of late days or of leaves with a given result, has to parse those strings and compare the text on its own, and each does it differently. The report model should give the month's total worked time, how many rows it counted, and counts by registration status and leave result. Rows whose hours do not parse should be left out, not crash the summary.

The class is a plain reply holder: a boolean status, a message, a result code and one DataBean. The DataBean has the month string, a single confirm flag, a list of leave rows and a list of registration rows. Every registration field is a String, the time counts included, and the comment on hr and m already warns that any sum or comparison has to parse them first. Nothing in the model does that parsing, so the warning just hands the work to every caller.

The adapters read the rows one at a time. The timestamp adapter puts date_th, out_time and status straight into text views, and it reads getM() for display. The leave history adapter and the leave detail dialog both test leave_result against "F", but one uses "F".equalsIgnoreCase(...) and the other calls toUpperCase().equals("F"), which throws when the result is null. That small mismatch is the pattern I expect to spread once anyone needs a monthly figure. Each screen would write its own parse loop over hr and m, with its own ideas about blanks and junk.

So I want the summary to live where the data lives. Each registration row gets a way to report its worked time in minutes. The DataBean gets the monthly total, the number of rows that made it into the total, a formatted total, and counts by status and by leave result. All of it sits beside the getters that are already there. No field, getter or serialized name changes, so the reply still maps to and from the server exactly as now, and every existing caller keeps getting the same strings.

At the row level the core is a small private parser, parseCount. It trims the string and returns the integer, or -1 when the value is null, blank, not a number or negative. getWorkedMinutes then returns hours times sixty plus minutes, or -1 if either part failed. I use -1 and not 0 because a day with a real "0" and "0" is a different fact from a day whose counts are missing or hold a dash. The total must count the first kind and skip the second. hasWorkedTime is just getWorkedMinutes() >= 0, and getWorkedText gives the formatted value, or an empty string for an unusable row. A blank in a text view looks better than a fake "0:00".

I thought about throwing on bad input, or about a nullable Integer. Throwing would turn one odd row from the server into a crash of the whole month view, which is worse than today, where the strings are merely shown. A nullable Integer would push a null check onto every caller, and avoiding that is the whole point. An int with -1 as a sentinel matches how the rest of the model passes primitives and strings.

I don't reject m values of sixty or more. The field is a count of minutes, and if the server ever sends "8" and "75" the only sensible reading is 8 hours plus 75 minutes, which is 555. The formatted output normalises that, so nothing shows "8:75". Leading zeros such as "08" parse as 8 with Integer.parseInt, so zero-padded values work.

In DataBean, getTotalWorkedMinutes walks registration_list, skips null entries (Gson can put those in a list for a JSON null), and adds each non-negative getWorkedMinutes. A null list gives 0, the natural total for a month with no rows. getCountedRegistrationCount uses the same test, so a screen can show something like "16:15 over 2 days" and see when rows were left out by comparing the count with the list size. getTotalWorkedText passes the total to a public static formatMinutes that prints hours, a colon and two-digit minutes.

The formatting uses Locale.US on purpose. The app clearly serves a Thai audience (date_th, a Thai month string parsed in the fragment), and a default-locale String.format could produce other digits under some locale variants. Hour-and-minute text meant to sit beside the server's own hr and m should use ASCII digits, so java.util.Locale becomes a new import next to ArrayList. formatMinutes returns an empty string for a negative argument, in line with getWorkedText.

For status the existing comment already says it is compared as text, not tested as a flag. hasStatus(String) compares the trimmed value with the trimmed argument, ignoring case. getRegistrationCountByStatus counts the rows for which it holds. I don't hard-code any status value, because the model doesn't know which words the server sends; the caller passes the text it already shows in tvLate. Leave rows get the matching hasLeaveResult(String), and DataBean gets getLeaveCountByResult. Both are null-safe for the stored result and for the argument, so counting "F" results doesn't fail on a leave whose result is missing.

Some comments become wrong and need fixing. The file header says values arrive "with no parsing or checking here", which won't be true once hr and m are parsed for the summary. I'll reword it to say values are stored unchecked and only the hr and m counts are parsed, with bad rows left out instead of failing. The hr/m field comment should now point to getWorkedMinutes as the parse. The status comment should mention hasStatus. The Registration_listBean comment stays true (every field is still a String), but I'll add that the derived values are computed from those strings. DataBean gets a short doc about the summary.

Two examples. Take a month with three rows: hr "8", m "30"; hr "7", m "45"; hr "" and m "". Today the model holds the six strings and nothing else. A caller that tries Integer.parseInt on the third row gets a NumberFormatException, and the model gives no total. With the new methods the rows give 510, 465 and -1. getTotalWorkedMinutes returns 975, getCountedRegistrationCount returns 2, getTotalWorkedText returns "16:15", and the third row's getWorkedText is "". As a second case, a row with hr "08" and m "75" gives 555, shown as "9:15". A row with hr "-" is skipped just like the blank one.

For leaves: two rows with leave_result "F" and "f" and one with a null result. getLeaveCountByResult("F") returns 2 and doesn't throw on the null. The leave dialog's toUpperCase().equals("F") would throw on that third row if it ever showed it. I'm not changing the dialog here, but the model now offers a safe comparison it can move to later.

Tests should pin down parseCount's edges through getWorkedMinutes: null, empty, spaces only, a dash, a negative number, "08", and a zero pair, which must count as 0 and not as skipped. They should also check the total and counted count over a mixed list, a null list and a list holding a null entry. They should check that formatMinutes gives "0:00" for 0, "16:15" for 975 and "" for -1. Finally, the status and result counts should be checked for ignoring case and surrounding spaces, and for returning 0 when given a null argument.

@@ -1,12 +1,15 @@
 /*
  * Models a monthly report reply: a status flag, a message and a result code wrap one DataBean. The
  * DataBean holds a month, a confirmation flag, the month's leave requests and its time
- * registrations. Values arrive as plain strings or flags, with no parsing or checking here, so
- * dates and times are only as well formed as whatever filled them.
+ * registrations. Values arrive as plain strings or flags and are stored unchecked, so dates and
+ * times are only as well formed as whatever filled them. The only parsing done here is of the hr
+ * and m counts of a registration, for the month's worked-time summary; rows whose counts do not
+ * parse are left out of that summary rather than failing it.
  */
 package com.pridatia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class M_ReportRegistrationLeave {
     private boolean status;
@@ -30,6 +33,10 @@
         return data;
     }
 
+    /**
+     * One month of the report. Besides the raw lists it offers a summary: total worked time over
+     * the registrations whose hr and m parse, and counts by registration status and leave result.
+     */
     public static class DataBean {
         private String month;
         /**
@@ -51,8 +58,94 @@
             return leave_list;
         }
 
+        /**
+         * Counts the leaves whose result matches the given text, ignoring case and surrounding
+         * spaces. Returns 0 when there are no leaves or the text is null.
+         */
+        public int getLeaveCountByResult(String result) {
+            int count = 0;
+            if (leave_list == null) {
+                return count;
+            }
+            for (Leave_listBean leave : leave_list) {
+                if (leave != null && leave.hasLeaveResult(result)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public ArrayList<Registration_listBean> getRegistration_list() {
             return registration_list;
+        }
+
+        /**
+         * Sums, in minutes, the worked time of every registration whose hr and m both parse.
+         * Returns 0 when there are no registrations.
+         */
+        public int getTotalWorkedMinutes() {
+            int total = 0;
+            if (registration_list == null) {
+                return total;
+            }
+            for (Registration_listBean registration : registration_list) {
+                if (registration == null) {
+                    continue;
+                }
+                int minutes = registration.getWorkedMinutes();
+                if (minutes >= 0) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of registrations that took part in the total worked time.
+         */
+        public int getCountedRegistrationCount() {
+            int count = 0;
+            if (registration_list == null) {
+                return count;
+            }
+            for (Registration_listBean registration : registration_list) {
+                if (registration != null && registration.hasWorkedTime()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public String getTotalWorkedText() {
+            return formatMinutes(getTotalWorkedMinutes());
+        }
+
+        /**
+         * Counts the registrations whose status matches the given text, ignoring case and
+         * surrounding spaces. Returns 0 when there are no registrations or the text is null.
+         */
+        public int getRegistrationCountByStatus(String status) {
+            int count = 0;
+            if (registration_list == null) {
+                return count;
+            }
+            for (Registration_listBean registration : registration_list) {
+                if (registration != null && registration.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Formats minutes as hours and two-digit minutes, such as 16:15, with ASCII digits.
+         * Returns an empty string for a negative value.
+         */
+        public static String formatMinutes(int minutes) {
+            if (minutes < 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
         }
 
         public static class Leave_listBean {
@@ -95,10 +188,16 @@
             public String getLeave_result() {
                 return leave_result;
             }
-        }
-
-        /**
-         * One registration row; every field, the times included, is a String.
+
+            public boolean hasLeaveResult(String result) {
+                return leave_result != null && result != null
+                        && leave_result.trim().equalsIgnoreCase(result.trim());
+            }
+        }
+
+        /**
+         * One registration row; every field, the times included, is a String. The worked time and
+         * status checks below are derived from those strings on each call.
          */
         public static class Registration_listBean {
             private String date_th;
@@ -107,12 +206,12 @@
             private String out_time;
             /**
              * A String, unlike the boolean status of the reply itself, so it is compared as text
-             * rather than tested as a flag.
+             * rather than tested as a flag, see hasStatus.
              */
             private String status;
             /**
              * hr and m are kept as strings, so any sum or comparison over them must parse them
-             * first.
+             * first; getWorkedMinutes does that parse and reports -1 when either does not parse.
              */
             private String hr;
             private String m;
@@ -137,6 +236,11 @@
                 return status;
             }
 
+            public boolean hasStatus(String value) {
+                return status != null && value != null
+                        && status.trim().equalsIgnoreCase(value.trim());
+            }
+
             public String getHr() {
                 return hr;
             }
@@ -144,6 +248,43 @@
             public String getM() {
                 return m;
             }
+
+            /**
+             * The worked time of this row in minutes, hours times sixty plus minutes, or -1 when
+             * hr or m is missing, blank, not a number or negative.
+             */
+            public int getWorkedMinutes() {
+                int hours = parseCount(hr);
+                int minutes = parseCount(m);
+                if (hours < 0 || minutes < 0) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+
+            public boolean hasWorkedTime() {
+                return getWorkedMinutes() >= 0;
+            }
+
+            public String getWorkedText() {
+                return formatMinutes(getWorkedMinutes());
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
